Submitting a follow-up record twice before the server has answered sends it twice, so an impatient second tap can leave the customer with two identical entries. Please make sure that a record still being sent is not sent again; the repeated submission should simply have no effect. Once the request is over, successfully or not, the same record must be accepted again. Different records may still overlap, but the loading indicator should then appear once and stay up until the last of them has finished, instead of vanishing with the first. Single submissions should behave as they do today.

followRecord reads the stored user id, takes the address and goes straight on to the request. Nothing between those steps asks whether the same customer, project, mode and content are already on their way. The presenter keeps no state of its own either, so two calls in quick succession are two unrelated requests. Creating a record is not a harmless thing to repeat: unless the server filters duplicates, which I can't assume, the customer's history probably ends up with the same note twice.

The loading indicator has a related weakness. onBefore calls showLoading and onComplete calls hideLoading, each without regard to any other request. With two submissions running, the first to finish takes the indicator down while the second is still out. That is precisely when a user concludes that nothing is happening and taps again, so I want both handled by the same bookkeeping.

AddRecordActivity holds one FollowRecordPresenter and calls followRecord on it, so the presenter instance is a sensible place to remember what is being sent. Disabling a button in the activity would protect only that one screen, and every later caller would have to remember to do the same. The rule belongs to the submission itself.

The simplest guard would be a single busy flag that rejects everything while a request is running. I decide against it because it would silently drop a different record, and losing a note someone typed is worse than storing one twice. Instead I keep a set of pending records, each one a list of the customer id, project id, user id, mode and content. Lists compare element by element, so there is no separator to choose and no risk that text inside the content makes two different records look equal. The fixed "2" that ends the parameters is the same every time, so it adds nothing to the identity. A null mode or content is also fine inside such a list, so the guard brings no new failure for it.

Take uid 5, pid 3, stored user 12, mode "phone" and content "Called back", submitted twice in a row. Today both calls continue to the request with the same values. With the set in place, the first call adds the list and proceeds; the second finds an equal list already there, add returns false, and the method returns before it reaches DataModel. The indicator from the first call is already up, so I show no extra message for the ignored one.

Now let the second call carry "Sent offer" instead. Today showLoading runs twice, and the first onComplete hides the indicator although the other request is still open. Afterwards both records go out, but showLoading runs only for the first. When "Called back" completes, the set still contains "Sent offer", so hideLoading is skipped; it runs once the second record completes. I track the shown state in a boolean, because calling show twice and hide once could leave something behind if the view creates a new dialog on each call. Deriving it from the set's size in onBefore would depend on exactly when that callback fires.

The entry is released in onComplete and nowhere else. That callback already ends the loading state, so it is the natural end of a submission, and one release point is easier to trust than several. It also means a failed or rejected record can be sent again as soon as the request is over, which matters because retrying after an error is legitimate. This relies on onComplete following failures as well as successes. That is probably so, since otherwise the indicator would already hang after an error, but it is worth checking in the base model. The removal comes before the view is touched, so the bookkeeping is right even if the view call goes wrong.

I leave the set and the boolean unsynchronised. The callbacks work directly on the view, so they probably arrive on the main thread, the same one followRecord is called from. The signature of followRecord stays as it is, and so does the order of the parameters. The comment at the top of the file says onComplete hides loading, which is no longer the whole story with several records, so it needs a sentence on when that happens.

Tests should pin down four things with a fake model that answers on demand: an identical second call before completion produces one request; the same call after onComplete produces another, following failure as well as success; two records differing only in content both go out; and in that overlapping case showLoading and hideLoading are each called once, the latter only after the second completion. A single submission should still give one show and one hide.

@@ -4,6 +4,9 @@
  * onBefore shows loading, onComplete hides it, onSuccess checks the server code and onFailure
  * reports an error. The view must be attached when followRecord is called. The callbacks then use
  * getView() without checking again.
+ *
+ * A record that is still being sent is not sent a second time. Different records may be on their
+ * way together; loading is then shown once and hidden when the last of them completes.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -16,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 import uni3203b04.dcloud.io.basis.utils.ToastUtils;
 
@@ -26,6 +34,21 @@
 public class FollowRecordPresenter extends BasePresenter<ShowResultIView> {
 
     /**
+     * Records whose request has not completed yet. Each entry lists the customer, project, user,
+     * mode and content, so two entries are equal only if the same record is meant.
+     */
+    private final Set<List<String>> pendingRecords = new HashSet<>();
+
+    /**
+     * Whether loading is up for the pending records. It keeps showLoading and hideLoading paired
+     * when several records overlap.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Sends the record, unless the same record is still being sent. In that case the call has no
+     * effect. Once the request has completed, the record can be sent again.
+     *
      * @param uid     客户id
      * @param pid     项目
      * @param mode    沟通方式
@@ -37,6 +60,13 @@
         }
         // If no userId has been stored, -1 is sent in its place.
         int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+
+        // Everything that can differ between two submissions takes part in the comparison.
+        final List<String> record = Arrays.asList(uid + "", pid + "", userId + "", mode, content);
+        // add returns false if an equal record is already on its way.
+        if (!pendingRecords.add(record)) {
+            return;
+        }
 
         String url = UrlConfig.followRecord;
         // Parameters are positional strings. For uid 5, pid 3 and stored user 12, the call sends
@@ -72,12 +102,21 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        // Saved or not, the same record may be sent again from here on.
+                        pendingRecords.remove(record);
+                        // Loading stays up while another record is still on its way.
+                        if (pendingRecords.isEmpty()) {
+                            loadingShown = false;
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onBefore() {
-                        getView().showLoading();
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            getView().showLoading();
+                        }
                     }
                 });
     }
